When saving a profile change fails, the account settings screen ends up out of step with what the server actually holds. The new nickname, signature or avatar address is written onto the cached user before the server has answered, so a rejected change can still show up as the prefilled value next time. A newly picked avatar stays on screen after a failed upload or a failed profile update, even though it was never saved. Only changes the server has accepted should be kept, and a failed avatar change should show the saved avatar again.

Every profile edit on this screen goes through updateUser. It fetches the User from Caches.getUSER() and builds an API callback. Then, for each of name, image and sign, it either falls back to the User's current value or writes the new value onto the User with setName, setHead_pic or setSignatrue. Only after that does it post the three fields to updateUserInfo. The success callback assumes the User already holds the new values: it calls Caches.setUSER(user) and copies name and signature into the labels. The failure callback is empty.

The weakness is in that order. The User is changed before the server has said anything. Caches.getUSER() probably hands back the shared cached object rather than a copy, so a failed request leaves the cache holding a value the server refused. The labels do not change, because only success touches them, but the next time a dialog opens, updateName or updateSign fills the EditText from Caches.getUSER(). That prefill would show the unsaved text. Even if getUSER returns a copy, changing the object before the outcome is known is what lets the two drift apart, and nothing on the failure path puts anything back.

The avatar makes it worse. In picDone the picked file at Constants.IMAGE_PATH is shown in mIvAvtar right away, before getImageUrl starts the upload. If uploadImg fails, its failure callback is empty, so the screen keeps showing a picture the server never received. If the upload succeeds but updateUserInfo then fails, the same thing happens one step later. Going by the code, the API class probably reports the error on its own, but it cannot know which view to restore.

Take an example. The cached user has name "Tom", signature "old" and head_pic "a.jpg". The user enters "hi" as the signature and the request fails. Today setSignatrue("hi") has already run, the label still reads "old", and reopening the dialog probably prefills "hi". With the fix the User is not touched until success, so the label and the prefill both stay "old". Second example: the user picks a new picture and uploadImg fails. Today mIvAvtar keeps showing file://IMAGE_PATH. With the fix it shows "a.jpg" again, with the same circle options as the first load.

I split updateUser into two steps. First I work out the values to send without touching the User: sendName, sendImage and sendSign use the same VerifyUtils.isEmpty test as before, so an empty or null argument still sends the cached value. The request body is byte for byte what it is today. "account" still goes in the map, and "head_pic", "name" and "signature" go in the RequestParams under the same keys. The server-facing protocol is unchanged.

I also keep the raw arguments in final locals (changedName, changedImage, changedSign), since the anonymous callback needs final variables. Only on success does the callback write the non-empty ones onto the User, and then it calls Caches.setUSER and refreshes the labels as before.

I considered writing all three merged values back on success. That would mostly be equivalent. But if two edits were in flight at once, the slower one could overwrite the other's field with an old value it read earlier. Writing only the fields this call actually changed avoids that and matches the intent of "the one changed field".

For the avatar I add a small helper that shows the cached head_pic in mIvAvtar with Options.getCircleOptions(DisplayUtil.dip2px(this, 5)), the same call initDatas makes today. initDatas uses it too, so the first load and the restore cannot drift apart. The helper reads Caches.getUSER() each time. Because the User is no longer changed early, that value is the last one the server accepted.

The failure callback in getImageUrl calls this helper. So does the failure callback in updateUser, but only when a non-empty image was passed in, i.e. when this request carried a new avatar. A failed name or signature change should not reload an avatar that is already right.

I also weighed restoring the labels on failure. Since the labels are only ever set on load and on success, they already show the saved values, so doing it again would be noise.

Another option was to leave updateUser alone and take a snapshot of the old values in the failure callback so they could be undone. That is more code and leaves a window where the cache is wrong. Not changing the User until success is simpler and closes that window.

Some comments become false or incomplete and need updating. The success comment in updateUser says the User already holds the new values. The comment above the merge says a non-empty value "is written onto the User and sent". The class header and the picDone comment should say what happens to the avatar when something fails. The comments in getImageUrl's success path and in updateName still hold: image-only updates pass null for name and sign, and empty input still counts as no change.

Edge cases. An empty name entered in the dialog still sends the cached name and changes nothing locally, as before. If the upload succeeds and the update fails, the uploaded address is never stored and the saved avatar comes back. If both succeed, the picked local file stays on screen and head_pic in the cache becomes the returned address, which the next initDatas will load. Callers are unaffected: UserCenterActivity only starts this activity, and none of the changed methods are public.

A test should cover three things. After a failed updateUserInfo, Caches.getUSER() still has the old name or signature. After a failed upload, mIvAvtar is asked to display the cached head_pic again. After a successful image update, the cached head_pic equals the returned address while name and signature are unchanged. It should also check that the posted parameters for updateUser(null, null, "hi") are still the cached name, the cached head_pic and "hi".

@@ -4,7 +4,9 @@
  * through AvatarPopup is shown from its local file, uploaded as a base64 JPEG to uploadImg, and
  * its returned address passed on. Every edit ends in updateUser, which merges the one changed
  * field with the cached values, posts all three to updateUserInfo, and on success stores the User
- * back in Caches and refreshes the labels. Logout clears the cached user, finishes the activities
+ * back in Caches and refreshes the labels. The cached User is only changed once the server has
+ * accepted the update; when the upload or the update of a new avatar fails, the saved avatar is
+ * shown again. Logout clears the cached user, finishes the activities
  * held in Caches.ACTIVITY_MAP and opens MainActivity.
  */
 package com.fendatec.haowai.android.activity;
@@ -130,8 +132,7 @@
     protected void initDatas() {
         // Needs a cached user; each field is read from it directly.
         User user = Caches.getUSER();
-        mImageLoader.displayImage(user.getHead_pic(), mIvAvtar,
-                Options.getCircleOptions(DisplayUtil.dip2px(this, 5)));
+        showCachedAvatar();
         mTvName.setText(user.getName());
         mTvSign.setText(user.getSignatrue());
     }
@@ -150,7 +151,8 @@
             @Override
             public void picDone() {
                 // After a pick, the image at Constants.IMAGE_PATH is shown at once from the local
-                // file, and only then uploaded.
+                // file, and only then uploaded. If the upload or the following update fails, the
+                // saved avatar is shown again.
                 Log.d("api", "path:file://" + Constants.IMAGE_PATH);
                 mImageLoader.displayImage("file://" + Constants.IMAGE_PATH,
                         mIvAvtar,
@@ -196,6 +198,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 以缓存中的头像地址显示头像
+     */
+    private void showCachedAvatar() {
+        // The cached User only holds values the server has accepted, so this is the saved avatar.
+        User user = Caches.getUSER();
+        mImageLoader.displayImage(user.getHead_pic(), mIvAvtar,
+                Options.getCircleOptions(DisplayUtil.dip2px(this, 5)));
     }
 
     /**
@@ -237,6 +249,9 @@
 
                 @Override
                 public void failure(HttpException error, String content) {
+                    // The picked picture never reached the server, so the saved avatar replaces
+                    // the local file on screen.
+                    showCachedAvatar();
                 }
             };
             RequestParams params = new RequestParams();
@@ -317,12 +332,24 @@
      */
     private void updateUser(String name, String image, String sign) {
         final User user = Caches.getUSER();
+        final String changedName = name;
+        final String changedImage = image;
+        final String changedSign = sign;
         API<String> api = new API<String>(mContext) {
 
             @Override
             public void success(String result) {
-                // The User already holds the new values, set before the request; success stores it
-                // in Caches and shows them.
+                // Only now that the server has accepted the change are the changed fields written
+                // onto the User, which is then stored in Caches and shown.
+                if (!VerifyUtils.isEmpty(changedName)) {
+                    user.setName(changedName);
+                }
+                if (!VerifyUtils.isEmpty(changedImage)) {
+                    user.setHead_pic(changedImage);
+                }
+                if (!VerifyUtils.isEmpty(changedSign)) {
+                    user.setSignatrue(changedSign);
+                }
                 Caches.setUSER(user);
                 mTvName.setText(user.getName());
                 mTvSign.setText(user.getSignatrue());
@@ -330,35 +357,26 @@
 
             @Override
             public void failure(HttpException error, String content) {
+                // The User is left as it was, so the labels still show the saved values; a new
+                // avatar that was not stored gives way to the saved one.
+                if (!VerifyUtils.isEmpty(changedImage)) {
+                    showCachedAvatar();
+                }
             }
         };
         // For each field, an empty argument takes the User's current value for the request, and a
-        // non-empty one is written onto the User and sent. Example: updateUser(null, null, "hi")
-        // sends the current name and head_pic with the signature hi.
-        if (VerifyUtils.isEmpty(name)) {
-            name = user.getName();
-        } else {
-            user.setName(name);
-        }
-
-        if (VerifyUtils.isEmpty(image)) {
-            image = user.getHead_pic();
-        } else {
-            user.setHead_pic(image);
-        }
-
-        if (VerifyUtils.isEmpty(sign)) {
-            sign = user.getSignatrue();
-        } else {
-            user.setSignatrue(sign);
-        }
+        // non-empty one is sent; the User itself is only changed on success. Example:
+        // updateUser(null, null, "hi") sends the current name and head_pic with the signature hi.
+        String sendName = VerifyUtils.isEmpty(name) ? user.getName() : name;
+        String sendImage = VerifyUtils.isEmpty(image) ? user.getHead_pic() : image;
+        String sendSign = VerifyUtils.isEmpty(sign) ? user.getSignatrue() : sign;
         // account goes in the map argument, and the three fields go in the RequestParams.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("account", user.getAccount());
         RequestParams params = new RequestParams();
-        params.put("head_pic", image);
-        params.put("name", name);
-        params.put("signature", sign);
+        params.put("head_pic", sendImage);
+        params.put("name", sendName);
+        params.put("signature", sendSign);
         api.request("updateUserInfo", map, params, String.class);
     }
 
